The QR code screen can encode an address and print the shop name below it, but the code itself is anonymous: once the image is shared, nothing inside the square shows whose code it is. Let a caller optionally pass a logo, as a bitmap drawable resource id in an int intent extra called `logo_res`, and show it in the middle of the code, in its own proportions and clear of the surrounding modules. The code must stay scannable with the logo on it, and the shared image must carry it too. Callers that pass no logo get what they get today.

The screen takes two things from its intent, the address and the shop name, and both end up in one bitmap. generateQrCode turns the bit matrix into black and white pixels, stores the result in qrBitmap, replaces it with a captioned version when shopName is not empty, and hands it to the image view. Nothing else can be put into the picture, so a caller who wants a recognisable mark on the code has no way to ask for one. The caption helps only while it stays attached, and someone cropping to the square loses it.

Putting a picture over a QR code is not purely cosmetic, and that shapes the design. The only hint passed to QRCodeWriter now is CHARACTER_SET. Without an ERROR_CORRECTION hint ZXing uses level L, which can recover roughly seven percent of the codewords. Covering the centre at that level leaves little reserve for glare or a dirty lens. So a logo has to come with a higher correction level, and I want the highest, H, which recovers roughly thirty percent.

I don't want level H for everybody. A higher level needs more modules for the same text, so the existing codes would become denser and look different for callers who never asked for a logo. The level therefore changes only when there really is a logo to draw. That means the logo has to be decoded before the matrix is encoded, not after the pixels are ready, so that a resource which turns out not to decode leaves both the picture and the correction level as they are now.

For the input I choose an int extra holding a resource id, EXTRA_LOGO_RES, with 0 meaning none, since 0 is never a valid Android resource id. Passing a Bitmap in the intent would run into the size limit on binder transactions, and a file path would bring in storage access and oversized photos. The id is read in onCreate next to the other extras, before super.onCreate, for the same reason they are read there: the base setup may already trigger the rendering. ShopSettingActivity opens this screen with a bundle of extras; if that bundle has no logo key, getIntExtra yields 0 and nothing differs for it.

generateQrCode is public, so I leave its parameter list alone. It already reads shopName from a field, so reading logoRes the same way fits. The hints table does need a new value type: it is a Hashtable of EncodeHintType to String, and an ErrorCorrectionLevel is not a String. Widening the value type to Object is enough, and CHARACTER_SET keeps its "utf-8" value.

Placement is the next question. The bitmap is not necessarily square, and the modules don't fill it, because ZXing adds a quiet zone and rounds the module size down to whole pixels. Sizing the logo from the bitmap's width would therefore cover a larger share of the real code than it appears to. BitMatrix.getEnclosingRectangle gives the left, top, width and height of the dark area, so I size and centre from that. The white plate behind the logo takes a fifth of the code's side, which is four percent of its area, comfortably below what level H can restore even though codewords and area are not quite the same thing.

The plate matters as well as the size. Many logos have transparent pixels, and without a white background the modules would show through and blur into the artwork. Leaving a tenth of the plate free on each side keeps the logo from touching the neighbouring modules. Inside that space the longer side of the logo decides the scale, so wide or tall logos keep their proportions and are never stretched into a square.

Take a call with QR_WIDTH 1080, QR_HEIGHT 1180 and a 30-byte address. Today, whatever extras the intent holds, level L should give a 25-module code; with the quiet zone that is 33 modules, so 32 pixels each and a code 800 pixels wide. With no logo passed, the new lines put the same single hint in the table and draw nothing extra, so the result is that same 800-pixel code.

Now pass a 512 by 256 logo with the same address. Level H should need 33 modules, 41 with the quiet zone, so 26 pixels each and a code about 858 pixels wide, centred at 540, 590. The plate is then about 172 pixels square, under seven modules across. The scale is about 137 divided by 512, so the logo lands at roughly 137 by 69 pixels in the middle of the plate. Today the same extra would simply be ignored.

The order of drawing also counts. The logo goes on right after setPixels and before the caption step, while qrBitmap is still the bitmap from Bitmap.createBitmap, which is mutable and can back a Canvas. It also means the positions from the matrix still match the bitmap exactly, whatever addTextToBitmap does with its size. Because the logo is painted into qrBitmap itself, the image view shows it, and anything later that uses that static bitmap, sharing included, gets it as well.

A few edge cases remain. An id that decodeResource cannot turn into a bitmap, such as a vector or shape drawable, yields null, and the plain code appears at the usual level. Level H also holds less text than L, so an extremely long address that fits today could raise a WriterException when a logo is requested; that goes to the existing catch block, and an address of well over a thousand bytes is not a realistic shop link, so I accept it. The comments that speak of two extras and of only a caption being added need to say what is now true.

A test should pin down three things. Without the extra, the produced pixels equal those of the present code for the same address and size. With a logo, the centre pixel of the code takes the logo's colour, a point on the plate's margin is white, and decoding the bitmap with ZXing's reader returns the original address. With an id that does not decode to a bitmap, the pixels equal the case without a logo. A logo twice as wide as it is tall is the useful input, since it would also expose any stretching.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for a URL passed in the launching intent, with an optional shop name drawn under
- * it, and lets the user share that image. onCreate reads both extras before calling super, so they
- * are already set if the base setup calls initData. initData measures the shop name, renders the
+ * it and an optional logo drawn over its middle, and lets the user share that image. onCreate reads
+ * all three extras before calling super, so they are already set if the base setup calls initData.
+ * initData measures the shop name, renders the
  * code into the image view and stores the bitmap in the static qrBitmap. The click and menu
  * handlers pass that shared bitmap to ShareUtil. A fixed application-id string decides which share
  * images are visible.
@@ -9,7 +10,11 @@
 package com.dallalix.teldatro.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Layout;
@@ -30,6 +35,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.dallalix.teldatro.R;
 import com.dallalix.teldatro.util.FileUtils;
 import com.dallalix.teldatro.util.ShareUtil;
@@ -45,9 +51,19 @@
 	
 	/**
 	 * Intent extra keys; the URL is what gets encoded and the shop name is drawn below the code.
+	 * The logo is an optional int, the resource id of a bitmap drawable that is drawn over the
+	 * middle of the code.
 	 */
 	public static final String EXTRA_BAR_CODE_URL = "bar_code_url";
 	public static final String EXTRA_SHOP_NAME = "shop_name";
+	public static final String EXTRA_LOGO_RES = "logo_res";
+
+	/**
+	 * Share of the code's side taken by the white plate behind the logo, and share of the plate
+	 * left free on each side of the logo.
+	 */
+	private static final float LOGO_PLATE_RATIO = 0.2f;
+	private static final float LOGO_MARGIN_RATIO = 0.1f;
 
 	@Bind(R.id.barcode_iv)
 	ImageView barcodeIv;
@@ -70,12 +86,18 @@
     private final int textSize = 16;
     
   private String shopName;
+
+    /**
+     * 0 when the intent carries no logo.
+     */
+    private int logoRes;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	if (getIntent() != null) {
 			barCodeUrl = getIntent().getStringExtra(EXTRA_BAR_CODE_URL);
 			shopName = getIntent().getStringExtra(EXTRA_SHOP_NAME);
+			logoRes = getIntent().getIntExtra(EXTRA_LOGO_RES, 0);
 		}
     	super.onCreate(savedInstanceState);
     }
@@ -195,17 +217,51 @@
 	}
 	
 	/**
+	 * Draws the logo on a white plate over the middle of the code. codeBounds holds the left, top,
+	 * width and height of the area covered by modules, without the blank border around it.
+	 */
+	private void drawLogo(Bitmap codeBitmap, Bitmap logo, int[] codeBounds) {
+		float centerX = codeBounds[0] + codeBounds[2] / 2f;
+		float centerY = codeBounds[1] + codeBounds[3] / 2f;
+		float plateSize = codeBounds[2] * LOGO_PLATE_RATIO;
+		float halfPlate = plateSize / 2;
+
+		Canvas canvas = new Canvas(codeBitmap);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(centerX - halfPlate, centerY - halfPlate,
+				centerX + halfPlate, centerY + halfPlate, paint);
+
+		// The longer side fills the plate inside its margin, so the logo keeps its proportions.
+		float scale = plateSize * (1 - 2 * LOGO_MARGIN_RATIO)
+				/ Math.max(logo.getWidth(), logo.getHeight());
+		float halfWidth = logo.getWidth() * scale / 2;
+		float halfHeight = logo.getHeight() * scale / 2;
+		canvas.drawBitmap(logo, null, new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight), paint);
+	}
+
+	/**
 	 * Encodes contents as UTF-8 into a bit matrix of the requested size. It copies the matrix row
-	 * by row into opaque black or white ARGB pixels, builds the bitmap from them, adds the caption
-	 * and shows the result. On a WriterException the trace is printed and neither the image view
-	 * nor qrBitmap is changed.
+	 * by row into opaque black or white ARGB pixels, builds the bitmap from them, draws the logo
+	 * if there is one, adds the caption and shows the result. On a WriterException the trace is
+	 * printed and neither the image view nor qrBitmap is changed.
 	 */
 	public void generateQrCode(String contents, ImageView imageView,
 			int QR_WIDTH, int QR_HEIGHT, int textWidth) {
 		try {
 			if (!TextUtils.isEmpty(contents) && contents.length() >= 1) {
-				Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+				// Stays null without a logo, or when the resource is not a bitmap.
+				Bitmap logo = null;
+				if (logoRes != 0) {
+					logo = BitmapFactory.decodeResource(getResources(), logoRes);
+				}
+				Hashtable<EncodeHintType, Object> hints = new Hashtable<EncodeHintType, Object>();
 				hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+				if (logo != null) {
+					// The logo hides some modules; the highest level keeps the code readable.
+					hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+				}
 				BitMatrix matrix = new QRCodeWriter().encode(contents,
 						BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
 				int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
@@ -223,6 +279,9 @@
 				qrBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
 						Bitmap.Config.ARGB_8888);
 				qrBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+				if (logo != null) {
+					drawLogo(qrBitmap, logo, matrix.getEnclosingRectangle());
+				}
 				// The captioned bitmap replaces the plain one, so both the view and later shares
 				// use it.
 				if (!TextUtils.isEmpty(shopName)) {
